When a saved train or station has a custom name, the formatter only ever hands that name out as the title. What the item actually is (train type and number, or the station name) only shows up if a caller asks for the label separately. Even then, the label just repeats the title for unnamed items. Screens and widgets need a secondary line that shows the real train or station under a custom name, and stays empty when it would add nothing. The log line for named items should also say which train or station it is.

Today `getTitle` reads the user-given name from a `Train` or `Station` and falls back to `getLabel` when that name is empty. `getLabel` builds the short identifying text: the train type's label resource plus the number, or the station's `getStationName()`. Any caller that wants both texts has to call the two methods and decide for itself whether the second is worth showing. The list adapter sets both a title and a label view from these two methods. For an item without a name, that shows the same text twice. The widget factory chooses between title and label with its own condition. So the question "is there something worth showing under the title?" keeps being answered outside this class. This class is the one place that knows where the title came from.

I want a single answer for that question: a subtitle that is the label when the item has a name of its own, and an empty string otherwise. To do that cleanly, the name lookup that now sits inline in `getTitle` moves into a private helper, `getCustomName`. It returns the name when `StringUtils.isNotEmpty` holds and null otherwise. `getTitle` then becomes "custom name if present, else label". For every input this is exactly what the current ternary does, so the sorting and display code that relies on `getTitle` sees no difference. The new public `getSubtitle` uses the same helper. If there is no custom name, it returns "". Otherwise it returns the trimmed label, unless that label is empty or equals the name ignoring case.

I considered having `getSubtitle` return null for "nothing to show". The existing methods here never return null to callers, though. `getLabel` goes out of its way to turn a missing number or station name into "". Adapter code calling `setText` is happier with an empty string. Trimming matters because `getLabel` can currently produce a trailing space: with a type set and a null number, it returns the type label plus " " plus "". I leave `getLabel` itself untouched, since widgets store its result as their label. The subtitle simply trims its own copy. The case-insensitive comparison covers users who named a train after its own number, such as "ice 123". Showing "ICE 123" beneath that would be noise.

The log line from `format` is the other place that loses information. It prints the tracking type, the title and the id. For a named train, the log says only the nickname, and the number that makes the entry traceable is gone. `format` now appends the subtitle in square brackets when it is non-empty. Take a train named "Morning commute" whose type label probably reads "ICE", with number "123" and id 7. Today the line is "Train Morning commute (id 7)". With the subtitle it becomes "Train Morning commute [ICE 123] (id 7)". An unnamed station whose station name is "Köln Hbf" and whose id is 3 has an empty subtitle, so its line stays "Station Köln Hbf (id 3)". The only caller of `format` is probably the deletion log in the persistence manager, so the text change only affects diagnostics.

Edge cases: a `Listable` that is neither `Train` nor `Station` has no custom name. Its subtitle is therefore "", and its title still falls back to `String.valueOf` through `getLabel`. A named train whose type and number are both null has a label of "", which trims to "", so the subtitle is empty rather than a blank line. A name made only of spaces still counts as a custom name, because `isNotEmpty` accepts it, just as `getTitle` does today. I keep that behaviour rather than quietly changing what titles look like.

Nothing else in this class has to change. `getTrackingName` keeps returning the label, because the tracking call in the result activity should stay independent of user naming. Adapter and widget code can adopt `getSubtitle` later. Nothing breaks until they do.

A test should pin down the following. A named train yields its "type number" label as subtitle. An unnamed train or station yields "". A name equal to the label apart from case yields "". A named train without number or type yields "". `format` includes the bracketed label only for named items. `getTitle` returns the same values as before for named, unnamed and empty-named items.

@@ -16,16 +16,17 @@
     private ListableFormatter() {
     }
 
-    /** One line describing the item, for logs. */
+    /** One line describing the item, for logs; a named item also shows its label in brackets. */
     public static String format(Listable listable) {
-        return getTrackingType(listable) + " " + getTitle(listable) + " (id " + listable.getId() + ")";
+        String subtitle = getSubtitle(listable);
+        String suffix = subtitle.isEmpty() ? "" : " [" + subtitle + "]";
+        return getTrackingType(listable) + " " + getTitle(listable) + suffix + " (id " + listable.getId() + ")";
     }
 
     /** The item's name, or else what it stands for. */
     public static String getTitle(Listable listable) {
-        String name = listable instanceof Train ? ((Train) listable).getName()
-                : listable instanceof Station ? ((Station) listable).getName() : null;
-        return StringUtils.isNotEmpty(name) ? name : getLabel(listable);
+        String name = getCustomName(listable);
+        return name != null ? name : getLabel(listable);
     }
 
     /** Short text: train type and number, or station name. */
@@ -43,6 +44,20 @@
         return String.valueOf(listable);
     }
 
+    /**
+     * Secondary text below the title: the label of an item that carries a name of its own,
+     * so the train or station stays recognisable. Empty if the item has no name, the label
+     * is empty or it only repeats the name.
+     */
+    public static String getSubtitle(Listable listable) {
+        String name = getCustomName(listable);
+        if (name == null) {
+            return "";
+        }
+        String label = getLabel(listable).trim();
+        return label.isEmpty() || label.equalsIgnoreCase(name.trim()) ? "" : label;
+    }
+
     public static String getTrackingType(Listable listable) {
         return listable instanceof Train ? "Train" : listable instanceof Station ? "Station" : "Unknown";
     }
@@ -58,4 +73,11 @@
     public static int getBackgroundRes(Listable listable) {
         return listable instanceof Station ? R.drawable.widget_background_station : R.drawable.widget_background_train;
     }
+
+    /** The name the user gave the item, or null if it has none. */
+    private static String getCustomName(Listable listable) {
+        String name = listable instanceof Train ? ((Train) listable).getName()
+                : listable instanceof Station ? ((Station) listable).getName() : null;
+        return StringUtils.isNotEmpty(name) ? name : null;
+    }
 }
